The text editor screen has no way to back out of an edit. Pressing back, whether the field has focus or not, reports whatever was typed as accepted with RESULT_OK, exactly as the change button does. A back press on the field also ends the screen twice, once for the press and once for the release. The exit path calls the parent's onDestroy by hand, and the keyboard opened on entry can stay up after leaving.

Wanted: back discards the edit, with a cancelled result that carries the caller's original value, while the done action and the change button still accept it. The screen should end exactly once and close the keyboard when it does.

Right now every way out of this screen funnels into one private endActivity method. The keyboard's done action, the change button, the field's key listener for back, and the activity's own onKeyDown for back all call it. It reads the field, puts the text under "EditValue", sets RESULT_OK on the parent if there is one and on itself otherwise, and calls finish. So a user who starts typing, changes their mind and presses back still commits the new text. That is the main gap. The only way to leave without changing anything is to retype the old value by hand.

The field's OnKeyListener has a second problem. onKey is invoked for both the ACTION_DOWN and the ACTION_UP of a key, and the listener switches on keyCode alone. One back press therefore runs endActivity twice: setResult twice, finish twice, and also super.onDestroy() twice. Calling super.onDestroy() from an ordinary method is wrong in any case. The framework calls onDestroy itself after finish, and invoking the base implementation early only runs teardown out of order. It does nothing useful for delivering a result.

The fix is to split the exit into accept and cancel paths that share one tail. confirmActivity reads the field and ends with RESULT_OK and the edited text. cancelActivity ends with RESULT_CANCELED and the value the caller passed in. Both go through an endActivity(int resultCode, String value) that keeps the existing parent-or-self result logic, because that is what makes an embedded activity's result reach the caller. The done action and the change button call confirmActivity. Both back paths call cancelActivity.

I keep the extra in the cancelled result on purpose. MainActivity launches this screen with an explicit intent, and its result handler probably checks for RESULT_OK before using the value. But I have not confirmed that it never reads "EditValue" regardless of the code. If the cancel intent carried no extra, a caller that skips the check would get null. If it carried the edited text, cancelling would still apply the edit. Giving back the original value means a caller that ignores the result code still ends up with the value it already had. A caller that does check simply does nothing.

To have the original value on hand, I store it in a new field, originalValue, when onCreate reads the intent. If the extra is missing I normalise it to an empty string. TextView.setText(null) already shows empty text, so the field looks the same as before. The only difference is that a cancelled result then carries "" rather than null.

Double finishing is handled in two layers. The shared endActivity gets a finished flag: the first call sets it and later calls return at once. That covers every path, including a done action followed by a stray back, or a hardware enter that makes the IME send the action more than once. The field's back handler also now acts only on ACTION_UP. It still returns true for both press and release, so the press is consumed, and the activity's onKeyDown does not also fire for the same event while the field has focus. Other keys still return false and pass on, as before.

I considered dropping the field's key listener and relying only on the activity's onKeyDown, or moving to onBackPressed. The existing comment says the listener is there because the activity may not see back while the field has focus. I have no reason to doubt that on the devices this targets, so I keep both entry points and let the flag reconcile them. onKeyDown keeps its shape, with back now going to cancelActivity and everything else still delegating to super.onKeyDown.

The keyboard is toggled open at the end of onCreate with toggleSoftInput, and nothing closes it on exit. On some devices it lingers over the caller's screen for a moment. The shared tail is the natural place to close it. It calls hideSoftInputFromWindow on the field's window token through the same InputMethodManager lookup that onCreate already uses, before setting the result and finishing. This happens once, guarded by the flag, so it cannot race with a second exit. I leave the entry toggle and its comment alone. Making the keyboard open reliably is a separate matter.

The editor action listener keeps returning false, so the platform's default handling of the done action still runs as its comment says. Only the method it calls changes. I do not add an enter-key fallback for keyboards that send IME_NULL. Whether the field is single-line depends on the layout, and committing on enter in a multi-line field would take newlines away from the user.

The header comment currently says the field returns the edited text under the same key with RESULT_OK and that back ends through endActivity. Both become false, so I rewrite it to describe the two outcomes and the single ending. The log line in the tail keeps its existing prefix and still logs the value being returned. On cancel that is now the original value rather than the field contents.

Take a caller that passes "abc" and a user who replaces it with "xyz". Today a back press on the focused field calls endActivity on the press: an early super.onDestroy, RESULT_OK with "xyz", finish. The release then does all of it again. After the change, the press is consumed without effect. The release calls cancelActivity, which hides the keyboard and delivers RESULT_CANCELED with "abc" exactly once. Pressing the change button instead gives RESULT_OK with "xyz" in both versions. The only difference there is that the keyboard is closed and the method runs once.

Now take a caller that passes no extra at all, where the user presses back without typing. Today the result is RESULT_OK with "" read from the empty field. Afterwards it is RESULT_CANCELED with "", because originalValue was normalised. A caller that treats OK as "update" no longer overwrites anything on a plain back press, which is the point of the change.

A test should pin down three things. First, that back from either entry point yields RESULT_CANCELED with the passed value, even after the text is edited. Second, that the done action and the button yield RESULT_OK with the edited text. Third, that a back key sent as a down/up pair finishes the activity exactly once. It should also check the embedded case: when getParent() is non-null, the code and extra land on the parent and not on the child, for both the cancelled and the accepted outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen text field seeded with the EditValue extra and returns the edited text under
- * the same key with RESULT_OK. The keyboard's done action, the back key on the field or the
- * activity, and the change button all end through endActivity.
+ * Shows a full-screen text field seeded with the EditValue extra. The keyboard's done action and
+ * the change button accept the edit and return the edited text under the same key with RESULT_OK.
+ * The back key, on the field or the activity, discards the edit and returns RESULT_CANCELED with
+ * the value the caller passed in under the same key. Either way the screen ends exactly once.
  */
 package kr.co.torlenia.util;
 
@@ -28,6 +29,12 @@
 	
 	Context	context;
 	
+	// Value passed in by the caller, given back unchanged when the edit is cancelled.
+	String	originalValue;
+	
+	// Set once a result has been delivered, so later key or action events do not finish again.
+	boolean	finished = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,29 +45,34 @@
 		setContentView(R.layout.edittext);
 		
 		Intent intent = getIntent();
+		originalValue = intent.getStringExtra("EditValue");
+		if(originalValue == null)
+			originalValue = "";
 		
 		EditText editText = (EditText) findViewById(R.id.editText);
-		editText.setText(intent.getStringExtra("EditValue"));
+		editText.setText(originalValue);
 		// Selects all text so typing replaces the given value.
 		editText.selectAll();
 		
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					endActivity();
+					confirmActivity();
 				}
 				// Returning false lets the default handling of the done action go on.
 				return false;
 			}
 		});
 		
-		// Catches back while the field has focus, where the activity's onKeyDown may not see it;
-		// other keys return false and pass on.
+		// Catches back while the field has focus, where the activity's onKeyDown may not see it.
+		// Both the press and the release are consumed, and only the release cancels, so one back
+		// press ends the editor once. Other keys return false and pass on.
 		editText.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch( keyCode ) {
 				case KeyEvent.KEYCODE_BACK:
-					endActivity();
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						cancelActivity();
 					return true;
 
 				default:
@@ -72,7 +84,7 @@
 		Button changeButton = (Button) findViewById(R.id.btnChange);
 		changeButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				endActivity();
+				confirmActivity();
 			}
 		});
 		
@@ -81,26 +93,44 @@
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
 	}
 
-	private void endActivity() {
-		super.onDestroy();
+	// Accepts the edit: the caller receives the edited text with RESULT_OK.
+	private void confirmActivity() {
+		EditText editText = (EditText) findViewById(R.id.editText);
+		endActivity(RESULT_OK, editText.getText().toString());
+	}
+	
+	// Discards the edit: the caller receives RESULT_CANCELED with the value it passed in, so a
+	// caller that reads the extra regardless of the result code still keeps its old value.
+	private void cancelActivity() {
+		endActivity(RESULT_CANCELED, originalValue);
+	}
+
+	private void endActivity(int resultCode, String value) {
+		if(finished)
+			return;
+		finished = true;
+		
+		// Hides the keyboard opened on entry so it does not stay over the caller's screen.
+		EditText editText = (EditText) findViewById(R.id.editText);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		
 		Intent intent = new Intent();
-		EditText editText = (EditText) findViewById(R.id.editText);
-		intent.putExtra("EditValue", editText.getText().toString());
+		intent.putExtra("EditValue", value);
 		
 		// An activity embedded in a parent has its result set on the parent, since the parent's
 		// result is the one the caller receives.
 		if(getParent() == null)
 		{
 			DLog.e("ActivityEditText", "if");
-			this.setResult(RESULT_OK, intent);
+			this.setResult(resultCode, intent);
 		}
 		else 
 		{
 			DLog.e("ActivityEditText", "else");
-			getParent().setResult(RESULT_OK, intent);
+			getParent().setResult(resultCode, intent);
 		}
-		DLog.e("ActivityEditText", "endActivity() = " +editText.getText().toString());
+		DLog.e("ActivityEditText", "endActivity() = " +value);
 	
 		finish();
 	}
@@ -109,7 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch( keyCode ) {
 		case KeyEvent.KEYCODE_BACK:
-			endActivity();
+			cancelActivity();
 			return true;
 
 		default:
